Clearing a store for an app currently wipes the cached data of every user of that app. We need a way to clear one user's data only, including the data kept when no user is set, so that resetting one account does not cost the others their cache. App-wide clearing must keep working as it does.

The relative path that `buildStoreDirectory` returns has three levels: the hashed `apiUrl`, the plain `appId` and the hashed user id, with "defaultcache" passed to `orDefault` for a missing user. `clearStoreDirectory` builds its path only down to `appId`, so the directories of all users below that level are deleted together. Nothing in its path can select a single user, although the directory layout already separates them.

I add `clearUserStoreDirectory` next to the existing function instead of giving `clearStoreDirectory` an optional `userId`. A null `userId` already has a meaning in `buildStoreDirectory`: it selects the default directory. If null also meant "all users" in the clearing function, a caller without a logged-in user could wipe everyone's data by accident. A separate function keeps the two intentions apart and leaves the signature and path of the app-wide one untouched.

The path for clearing must match the path for storing exactly, including the "defaultcache" fallback, or the deletion silently misses. I therefore move the expression into a private companion function, `getRelativeStorePath`, which both sides call. `buildStoreDirectory` still logs and still returns the same string, so existing directories keep their location. For `appId` "app1" and `userId` "u1", it returns the hash of `apiUrl`, then "app1", then the hash of "u1", both today and afterwards. Today, clearing "app1" deletes the directories of "u1" and "u2" alike; with the new function, clearing "u1" targets only the first, and a null `userId` targets the directory named by the hash of "defaultcache".

A test should create directories for two users and for the default user, clear one, and check that the other two survive. It should also check that `clearStoreDirectory` still removes all three. Store instances that are already in use probably keep their own state after their files are gone; that applies to app-wide clearing as well, and callers still have to be checked for it.

@@ -82,11 +82,7 @@
             "StoreManager",
             "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
         )
-        // For example, appId "app1" gives "<hash of apiUrl>/app1/<hash of user>". userId passes
-        // through orDefault with "defaultcache" before hashing.
-        return "${HashUtils.hash(apiUrl)}/$appId/${HashUtils.hash(
-            userId.orDefault("defaultcache")
-        )}"
+        return getRelativeStorePath(apiUrl, appId, userId)
     }
 
     companion object {
@@ -110,6 +106,24 @@
             FileUtils2.delete(path)
         }
 
+        /**
+         * Deletes only the given user's directory under the named store. A null userId selects the
+         * default directory, the same one the stores use when no user is set.
+         */
+        fun clearUserStoreDirectory(
+            context: Context, storeName: String, apiUrl: String, appId: String, userId: String?
+        ) {
+            val relativePath = getRelativeStorePath(apiUrl, appId, userId)
+            FileUtils2.delete("${getStorePath(context, storeName)}/$relativePath/")
+        }
+
+        // For example, appId "app1" gives "<hash of apiUrl>/app1/<hash of user>". userId passes
+        // through orDefault with "defaultcache" before hashing.
+        private fun getRelativeStorePath(apiUrl: String, appId: String, userId: String?): String {
+            val userDirectory = HashUtils.hash(userId.orDefault("defaultcache"))
+            return "${HashUtils.hash(apiUrl)}/$appId/$userDirectory"
+        }
+
         private fun getStorePath(context: Context, storeName: String): String {
             return "${ActivityUtils.getCachePath(context)}/store/$storeName"
         }
